The attachments block and the timeline of a document card always offer the same attachment actions: the viewer defaults with delete and rename added and sign removed. A screen cannot narrow this for a document the user may only read, nor allow signing. Let a screen say whether attachments may be deleted, renamed or signed, for each block, with an answer that can change while the card is open. Screens that say nothing must keep today's actions, and existing calls must still compile. Each request should also get its own set, not one shared by both blocks.

The attachments factory and the timeline factory both take their attachment actions from one private value, CadresDefaultAllowedActions. That value is a clone of defaultViewerAllowedActions with DELETE and RENAME added and SIGN removed. Neither factory has a parameter that influences it, so every card built from these defaults offers the same actions on every attachment, whatever the user is entitled to do with the document.

The gap is easiest to see with a document that the user may only read. A screen calls createCadresDefaultAttachmentsConfig and gets an allowedActionsProvider whose result contains DELETE and RENAME. To leave them out, the screen has to stop using the factory and assemble Config.Attachments itself, which means repeating the item options and the isActivityRequired filter. The opposite case, a document whose attachments may be signed from the card, runs into the same wall, because SIGN is always taken out.

There is a second weakness in the same value. EnumSet is mutable, and the one instance is handed to the attachments block and also wrapped for the timeline. If any consumer ever adds or removes an element, the change reaches every other config in the process. I have no evidence that a consumer does so, but once the actions vary by document, a shared instance is clearly the wrong shape.

I want the caller to describe rights and not to pass a ready set of actions. A raw set would force each screen to know the viewer defaults and to rebuild them, and it would be easy to lose a default action by accident. The existing code adjusts exactly three actions on top of those defaults, so three booleans are enough: canDelete, canRename and canSign. I put them in a small data class, CadresAttachmentRights.

The defaults of that class carry the compatibility promise. canDelete and canRename default to true and canSign defaults to false, which is the present combination of two additions and one removal. A card that gives no rights therefore goes through the same code as a card that does, and there is no separate default branch that could drift away from it.

The factories take a provider of rights, not a value. Both allowedActionsProvider and attachmentAllowedActionResolverProvider are already lambdas, so the configs are built to ask for actions later. A screen probably learns the user's rights only after the document has loaded, which is later than the moment it creates the configs. With a plain value the screen would have to rebuild the config, whereas a provider is read again on each request.

This has a limit. The actions follow a change of rights only when the block asks again, and an AllowedActionResolver.FromActions that has already been created receives a set built from the rights at that moment. How often the card calls the two providers is decided in the extensions themselves, so that still has to be checked before a screen relies on rights changing under an open menu. The rights provider should also be cheap, since it may run often.

The timeline factory is simple to extend. Its parameters are an id and an event, and neither is a function type, so I can append attachmentRightsProvider with a default that returns CadresAttachmentRights(). Existing positional and named calls keep compiling, and a new caller can write the provider as a trailing lambda.

The attachments factory needs more care, because its last parameter, listStateListener, is itself a function. If I appended another function parameter, a call that passes the listener as a trailing lambda would suddenly bind it to the rights. If I put the new parameter first with a default, positional calls that pass startAttachProcessSignal would break. So I keep the present signature as it is and add an overload whose first parameter is a required rights provider. The old signature delegates to it with the default rights.

That overload leaves one trap worth documenting. A call that has only a trailing lambda still resolves to the old signature, and the lambda is taken as the list state listener, even if its body returns rights. The compiler accepts this, since the listener returns Unit and the value is ignored. The KDoc of the overload therefore tells callers to pass the provider inside the parentheses.

The set itself comes from a private function, createAllowedActions. It clones defaultViewerAllowedActions on each call, as the present initialiser does once, so the shared viewer defaults stay untouched. Then each of the three actions is set explicitly, added when the right is granted and removed when it is not. The removal matters for DELETE and RENAME: if the viewer defaults ever contain either of them, merely skipping the addition would leave it available to a user without the right. Likewise canSign = true adds SIGN whether or not the defaults have it.

Take a screen whose user may only read, so canDelete and canRename are both false. Today there is nowhere to say so, and the result contains DELETE and RENAME and lacks SIGN. With the new parameter the result lacks all three, and every other viewer default stays. For a screen that passes canSign = true and leaves the rest alone, today's result has no SIGN, while the new one contains DELETE, RENAME and SIGN.

A screen that passes nothing gets DELETE and RENAME and no SIGN, as before. The only difference for it is identity: two requests return equal sets that are separate objects. EnumSet compares by content, so an equality check gives the same answer as today, and only a reference comparison could notice. The cost is one small clone per request, which I accept in exchange for isolation between the blocks. The comments that speak of a single shared instance become false, so they have to change too.

Tests should pin the default first: with no rights given, the attachments provider returns defaultViewerAllowedActions plus DELETE and RENAME minus SIGN. After that I would cover each right switched on and off, a provider whose answer changes between two requests, and a returned set that is modified without affecting the next one or defaultViewerAllowedActions. For the timeline, a test can check that the rights provider runs each time the resolver provider is invoked. One more call with only a trailing listener lambda would guard the old attachments signature.

@@ -1,8 +1,9 @@
 /*
  * Builds default settings for the blocks of a document card: additional fields, attachments,
  * message panel, state button and timeline. Each top-level factory returns a Config subtype and
- * keeps no state, so they can be called in any order. The attachments and timeline configs share
- * one allowed-actions set, CadresDefaultAllowedActions, built once from the viewer defaults. The
+ * keeps no state, so they can be called in any order. The attachments and timeline configs take the
+ * allowed attachment actions from CadresAttachmentRights, which the caller can supply. The rights
+ * are read on every request, and each request gets its own set built from the viewer defaults. The
  * message panel and timeline take SingleLiveEvent sources from the caller: the message panel turns
  * them into flows, and the timeline fires one from a click.
  */
@@ -24,6 +25,21 @@
 import ru.gardetra.sbis.edo.doc.card.extension.action_panel.DocCardActionGroup
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.list.view.section.SectionOptions
+
+/**
+ * Права пользователя на вложения документа.
+ * Значения по умолчанию соответствуют стандартной карточке: удаление и переименование доступны,
+ * подписание недоступно.
+ *
+ * @property canDelete можно ли удалять вложения.
+ * @property canRename можно ли переименовывать вложения.
+ * @property canSign можно ли подписывать вложения.
+ */
+data class CadresAttachmentRights(
+    val canDelete: Boolean = true,
+    val canRename: Boolean = true,
+    val canSign: Boolean = false
+)
 
 /**
  * Стандартный конфиг для блока дополнительных полей.
@@ -56,15 +72,34 @@
 }
 
 /**
- * Стандартный конфиг для блока вложений.
+ * Стандартный конфиг для блока вложений с правами по умолчанию.
  */
 fun <T : Any> createCadresDefaultAttachmentsConfig(
     startAttachProcessSignal: SharedFlow<Unit>? = null,
     listStateListener: ((AttachmentListState) -> Unit)? = null
 ): Config.Attachments<T> {
+    return createCadresDefaultAttachmentsConfig(
+        attachmentRightsProvider = { CadresAttachmentRights() },
+        startAttachProcessSignal = startAttachProcessSignal,
+        listStateListener = listStateListener
+    )
+}
+
+/**
+ * Стандартный конфиг для блока вложений с правами, которые задаёт вызывающая сторона.
+ *
+ * @param attachmentRightsProvider права на вложения, запрашиваются при каждом обращении за
+ * действиями. Передавать нужно в скобках: единственная лямбда за скобками будет принята за
+ * [listStateListener].
+ */
+fun <T : Any> createCadresDefaultAttachmentsConfig(
+    attachmentRightsProvider: () -> CadresAttachmentRights,
+    startAttachProcessSignal: SharedFlow<Unit>? = null,
+    listStateListener: ((AttachmentListState) -> Unit)? = null
+): Config.Attachments<T> {
     // The filter provider builds a new AppliedFilterParams with isActivityRequired = true on every
-    // call. The actions provider returns the same CadresDefaultAllowedActions instance every time,
-    // and that is also the instance the timeline resolver wraps.
+    // call. The actions provider reads the caller's rights on every call and builds a new set from
+    // them, so changed rights take effect at the next request.
     return Config.Attachments(
         itemOptions = ru.gardetra.sbis.list.view.item.Options(
             customBackground = true,
@@ -76,7 +111,7 @@
             )
         },
         allowedActionsProvider = {
-            CadresDefaultAllowedActions
+            createAllowedActions(attachmentRightsProvider())
         },
         listStateListener = listStateListener,
         startAttachProcessSignal = startAttachProcessSignal
@@ -112,10 +147,14 @@
 
 /**
  * Стандартный конфиг для ленты событий.
+ *
+ * @param attachmentRightsProvider права на вложения в ленте, запрашиваются при каждом создании
+ * [AllowedActionResolver].
  */
 fun <T : Any> createCadresDefaultTimelineConfig(
     @IdRes id: Int,
-    writeMessageAction: SingleLiveEvent<Unit>
+    writeMessageAction: SingleLiveEvent<Unit>,
+    attachmentRightsProvider: () -> CadresAttachmentRights = { CadresAttachmentRights() }
 ): Config.Timeline<T> {
     // The write-message click ignores both of its arguments and only fires writeMessageAction.
     return Config.Timeline(
@@ -124,19 +163,35 @@
         writeMessageClick = { _, _ -> writeMessageAction.call() },
         sectionOptions = Options(hasTopMargin = false, hasDividers = false),
         attachmentAllowedActionResolverProvider = {
-            AllowedActionResolver.FromActions(CadresDefaultAllowedActions)
+            // The resolver wraps a set built from the rights as they are at this moment.
+            AllowedActionResolver.FromActions(createAllowedActions(attachmentRightsProvider()))
         }
     )
 }
 
 /**
- * Доступные действия для вложений в карточке по умолчанию.
+ * Доступные действия для вложений в карточке с учётом прав [rights].
  */
-private val CadresDefaultAllowedActions: EnumSet<AttachmentActionType> = defaultViewerAllowedActions.clone().apply {
+private fun createAllowedActions(rights: CadresAttachmentRights): EnumSet<AttachmentActionType> {
     // The viewer defaults are cloned first, so the shared defaultViewerAllowedActions set is not
-    // changed. The result is those defaults plus DELETE and RENAME, minus SIGN. Adding an action
-    // that is already there, or removing one that is absent, leaves the set as it was.
-    add(AttachmentActionType.DELETE)
-    add(AttachmentActionType.RENAME)
-    remove(AttachmentActionType.SIGN)
+    // changed. DELETE, RENAME and SIGN then follow the rights alone, whether or not the defaults
+    // contain them. All other viewer defaults are kept.
+    val actions = defaultViewerAllowedActions.clone()
+    actions.setAllowed(AttachmentActionType.DELETE, rights.canDelete)
+    actions.setAllowed(AttachmentActionType.RENAME, rights.canRename)
+    actions.setAllowed(AttachmentActionType.SIGN, rights.canSign)
+    return actions
 }
+
+/**
+ * Добавляет действие в набор, если оно разрешено, иначе убирает его.
+ */
+private fun EnumSet<AttachmentActionType>.setAllowed(action: AttachmentActionType, isAllowed: Boolean) {
+    // Adding an action that is already there, or removing one that is absent, leaves the set as it
+    // was.
+    if (isAllowed) {
+        add(action)
+    } else {
+        remove(action)
+    }
+}
